Sorting the products of a group cannot be abandoned. Once the merchant taps the sort button, the only way out is to tap it again, which always sends the current order to the server and reports success. This happens even when nothing was moved, and even when the merchant would rather undo the drags. The sort button also enters sorting when the group has no products or only one. While sorting, tapping a product opens its details and leaves the screen halfway through a reorder.

Wanted:
- The cancel button ends sorting and puts the list back in the order it had when sorting began.
- Finishing a sort in which nothing moved ends quietly, with no request.
- Sorting is refused with a short message when there are fewer than two products.
- Taps on the list are ignored while sorting.

Right now the sort button toggles between two behaviours. When `sortMode` is false it sets `sortMode` to true, changes its label to "完成", and enables dragging through `goodsListView.setAllow` and `goodsAdapter.setDragMode`. When `sortMode` is true it calls `saveGoodSort`. That method walks the adapter and sends one `GoodSortParam` per product, with its index as the sort value. The only path that clears `sortMode` is `onSortSaved`, which runs when the server answers `GOODS_SORT`. So the merchant can leave sorting only by submitting, and every submit costs a request and ends in the "更改成功" toast.

The cancel button exists, but it belongs to renaming. Its branch in `onClick` is wrapped in `if (!sortMode)`. It only becomes visible when the update button starts an edit, and the sort button is ignored while `editMode` is true. In sort mode, then, the cancel button is hidden and would do nothing even if it were shown.

Because the two modes already exclude each other, reusing the cancel button for sorting is natural. At any moment at most one mode is active, so the button can undo whichever one that is. I considered a separate "undo" button or a long press on the sort button. Either would need layout work and a new gesture, while the cancel button is already there and already means "drop what I am doing". The cancel branch therefore becomes: in sort mode, cancel the sort; otherwise, do exactly what it does today for the name. Entering sort mode makes `cancelButton` visible, and leaving it hides the button again.

Cancelling needs to know the order the list had when sorting began. When the sort button enters sort mode, I take a snapshot by copying the adapter's items, via `getItem(i)` for each position, into a new `ArrayList<GoodsVo>` held in a field. Copying what the adapter shows is safer than copying `goods`. `saveGoodSort` already treats the adapter as the authority on order, and I don't want to rely on how the drag list reorders things internally.

To restore, I empty `goods`, refill it from the snapshot and hand it back to the adapter with `setGoodsList(goods)`. This covers two possibilities. If the adapter keeps a reference to `goods` and the drag permutes that same list, the refill puts the objects back. If the adapter holds its own copy, `setGoodsList` resets it. `goods` is already emptied in place with `clear()` in `onGoodsLoaded`, so the list is mutable. `addAll` is probably fine as well, since the records come from the JSON parser as an ordinary list.

Leaving sort mode now happens in three places: a confirmed save, a cancel and a finish in which nothing moved. The body of `onSortSaved` becomes a shared private method that:
- clears `sortMode` and drops the snapshot,
- restores the label "列表排序",
- hides the cancel button,
- switches dragging off on both the list and the adapter,
- notifies the adapter.

`onSortSaved` keeps its toast and then calls that method. `onSortSaved` is public and called by `GroupGoodsHandler`, so its name and signature stay as they are.

Next, finishing without changes. Before building the request, `saveGoodSort` checks whether the adapter order differs from the snapshot. I compare `GoodsVo` references position by position rather than product ids. A drag moves the same objects around, so identity is exact and needs no assumption about the type `getProductId` returns. A missing snapshot, or a count that differs from the snapshot's size, counts as changed, so the request goes out as before. If nothing changed, sorting ends through the shared method with no request and no toast, because nothing was saved.

For example, take a group showing P then Q. With the present lines, if the merchant enters sorting and taps "完成" without dragging, (P, 0) and (Q, 1) are sent and "更改成功" appears. With the new lines the list simply leaves sort mode. If the merchant drags Q above P and taps "完成", both versions send (Q, 0) and (P, 1). If they drag Q above P and tap cancel instead, today there is no cancel to tap. With the new lines the list shows P, Q again, the sort button reads "列表排序", and no request is made.

Entering sorting with fewer than two products is pointless. With zero products there is nothing to drag, and `saveGoodSort` would send an empty list. With one product it would send a single (P, 0). So the entry branch first checks `goods`. If it is null (no non-empty reply yet) or its size is below two, a toast explains that at least two products are needed and the mode stays off. That is a visible change for a one-product group, which today could still enter and submit. The task states it deliberately. Once in sort mode, the "完成" path is unaffected by this check.

While sorting, `onItemClick` returns without opening details. Otherwise a tap would replace the fragment mid-reorder, and the new order would be neither saved nor cancelled.

Some behaviour stays as it is:
- The update branch is still guarded by `!sortMode` and the sort branch by `!editMode`. Renaming is untouched, and its cancel path runs exactly the same lines as before.
- A failed sort request does not reach `onSortSaved`. The list stays in sort mode with the snapshot kept, so the merchant can retry with "完成" or back out with cancel. That matches how a failed rename leaves the name field open today.

One window remains. If the merchant taps cancel after "完成" while the sort request is still in flight, the list is restored locally. Then `onSortSaved` still toasts success for the order the server stored. This is a narrow race. Guarding it would mean tracking outstanding requests, which this fragment does nowhere else, so I leave it.

The header comment says the rename buttons are ignored while sorting, which will no longer be true of the cancel button. I rewrite that passage to describe the new rules: the update button is ignored while sorting, cancel undoes whichever mode is active, an unchanged sort ends without a request, and sorting needs at least two products and blocks taps. The new snapshot field gets a short comment like the ones on `sortMode` and `goods`.

Tests should cover five cases:
- Entering sorting with zero or one product shows the toast and leaves `sortMode` false.
- Reordering and cancelling restores the adapter's original sequence and sends nothing.
- Finishing with no moves sends nothing and exits sort mode.
- Finishing after a move still sends indexes matching the displayed order.
- Item clicks during sorting do not open the details screen, and do open it again after sorting ends.

@@ -3,9 +3,12 @@
  * lets the merchant rename, reorder or delete that group or add a product to it. initNavigationBar
  * wires the views, reads the group and requests its products. Every server call uses
  * GroupGoodsHandler, which routes the reply by request code to onGoodsLoaded, onGroupNameSaved,
- * onSortSaved or onGroupDeleted. Renaming and sorting exclude each other: the rename buttons are
- * ignored while sorting and the sort button is ignored while renaming. Deleting is refused while
- * products are loaded; otherwise it asks for confirmation first.
+ * onSortSaved or onGroupDeleted. Renaming and sorting exclude each other: the update button is
+ * ignored while sorting and the sort button is ignored while renaming. The cancel button undoes
+ * whichever of the two is active; cancelling a sort restores the order it started from, and a sort
+ * that moved nothing ends without a request. Sorting needs at least two products and blocks taps
+ * on the list. Deleting is refused while products are loaded; otherwise it asks for confirmation
+ * first.
  */
 package com.brateria.icomm.mer.goodsmanager.addgood;
 
@@ -75,6 +78,11 @@
 	 * still has products.
 	 */
 	private List<GoodsVo> goods;
+	/**
+	 * The adapter's order when sorting started; used to undo a cancelled sort and to skip a save
+	 * when nothing moved. Null outside sort mode.
+	 */
+	private List<GoodsVo> goodsBeforeSort;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,9 +201,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Restores the name held by group, which changes only after the server confirms a rename.
+		// While sorting, cancel puts the products back in the order they had before sorting.
+		// Otherwise it restores the name held by group, which changes only after the server
+		// confirms a rename.
 		if (v.getId() == R.id.groupgoods_cancel_btn) {
-			if (!sortMode) {
+			if (sortMode) {
+				cancelSort();
+			} else {
 				groupNameEdit.setText(group.getGroupName());
 				groupNameEdit.setEnabled(false);
 				cancelButton.setVisibility(View.GONE);
@@ -221,9 +233,16 @@
 			if (!editMode) {
 				if (sortMode) {
 					saveGoodSort();
+				} else if (null == goods || goods.size() < 2) {
+					ToastUtil.show(getActivity(), "商品少于两个，无需排序");
 				} else {
 					sortMode = true;
+					goodsBeforeSort = new ArrayList<GoodsVo>();
+					for (int i = 0; i < goodsAdapter.getCount(); i++) {
+						goodsBeforeSort.add((GoodsVo) goodsAdapter.getItem(i));
+					}
 					sortButton.setText("完成");
+					cancelButton.setVisibility(View.VISIBLE);
 					goodsListView.setAllow(sortMode);
 					goodsAdapter.setDragMode(sortMode);
 					goodsAdapter.notifyDataSetChanged();
@@ -249,6 +268,11 @@
 	}
 
 	private void saveGoodSort() {
+		// Nothing was moved, so there is nothing to send; sorting just ends.
+		if (!isOrderChanged()) {
+			exitSortMode();
+			return;
+		}
 		List<GoodSortParam> sortParams = new ArrayList<GoodSortParam>();
 		// Sends one entry per product in the adapter's current order; for example, products shown
 		// as Q then P are sent as (Q, 0) and (P, 1).
@@ -266,8 +290,39 @@
 
 	public void onSortSaved() {
 		ToastUtil.show(getActivity(), "更改成功");
+		exitSortMode();
+	}
+
+	/**
+	 * Compares the adapter's current order with the snapshot taken when sorting started. Items are
+	 * compared by reference, since dragging only moves the same objects around.
+	 */
+	private boolean isOrderChanged() {
+		if (null == goodsBeforeSort || goodsBeforeSort.size() != goodsAdapter.getCount()) {
+			return true;
+		}
+		for (int i = 0; i < goodsAdapter.getCount(); i++) {
+			if (goodsAdapter.getItem(i) != goodsBeforeSort.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void cancelSort() {
+		if (null != goods && null != goodsBeforeSort) {
+			goods.clear();
+			goods.addAll(goodsBeforeSort);
+			goodsAdapter.setGoodsList(goods);
+		}
+		exitSortMode();
+	}
+
+	private void exitSortMode() {
 		sortMode = false;
+		goodsBeforeSort = null;
 		sortButton.setText("列表排序");
+		cancelButton.setVisibility(View.GONE);
 		goodsListView.setAllow(sortMode);
 		goodsAdapter.setDragMode(sortMode);
 		goodsAdapter.notifyDataSetChanged();
@@ -316,6 +371,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While sorting, a tap must not leave the screen and drop the order being arranged.
+		if (sortMode) {
+			return;
+		}
 		openGoodDetail(position);
 	}
 
